The rubros and subrubros lists in the filter dialog always show every item. With long catalogues the user has to scroll through the whole list to find the few entries they want to tick. Each list should be able to narrow itself to the items whose text contains what the user types, ignoring case, and show everything again when the text is cleared. Anything already checked must stay checked while hidden, so the selection returned when the dialog is accepted is the same whether or not a filter was applied.

Today the adapter shows `items` as given to the constructor. `onBindViewHolder` reads `items.get(i)` and `getItemCount` returns `items.size()`, so every row of the list is always visible. The checked state is kept apart from that, in `checkeds`. It is the shared list the dialog passed in, and `getItemsCheckeds` returns it. The dialog reads that list when the positive button is pressed. Nothing in the adapter lets the dialog show only part of the list.

That split is what makes a filter cheap here. Checked state already lives in `checkeds` and not in the rows. A row's box is set from `checkeds.contains(item)` every time it is bound. So I can change which items are shown without touching what is checked. I keep a second reference, `visibles`, that starts as the constructor's `items` list. Binding and counting then go through `visibles`. A new public method takes the search text and does one of two things. If the text is null or blank, it points `visibles` back at `items`. Otherwise it builds a new list of the items whose lower-cased text contains the lower-cased, trimmed search text. Then it calls `notifyDataSetChanged`.

I prefer this to filtering `items` in place. `items` is the list the dialog handed over, and the base adapter probably relies on it too. Removing entries from it would lose them for good, or would change the dialog's own data. Swapping a separate reference leaves `items` untouched. With no filter set, `visibles` is the very same list, so nothing the dialog sees or gets back differs from today.

Hidden checked items matter. A user may tick "Bebidas", then filter to "li". "Bebidas" disappears from view but stays in `checkeds`. So `getItemsCheckeds` still returns it, and the click handler still passes the full `checkeds` to `dialog.refreshSubrubros` when a rubro is toggled. The subrubros are then rebuilt from every checked rubro, not only the visible ones, which is what the task asks for. The click handler itself needs no change. It already works on the bound `item` captured for that row, and after the change that item comes from `visibles`.

Example: the items are "Bebidas", "Lácteos" and "Limpieza". Today `getItemCount` is 3 and position 0 binds "Bebidas". After a filter of "LI", the trimmed, lower-cased text is "li". Only "Limpieza" contains it, so the count is 1 and position 0 binds "Limpieza". Filtering again with "" or null gives a count of 3, and position 0 is "Bebidas" again. If "Bebidas" had been checked before the filter, its box shows checked once more, because binding reads `checkeds`.

For case-insensitive matching I use `toLowerCase(Locale.getDefault())` on both sides, so accented words in the user's language compare the way they read. That needs an import of `java.util.Locale`. I skip null items so a null entry in `items` cannot throw during matching. I don't strip accents, which keeps the behaviour simple to predict.

One limit remains. When a rubro is toggled, the dialog probably rebuilds the subrubros list by creating a new adapter, so a filter on the subrubros list would not carry over. The dialog would have to apply its current search text again to the new adapter. That belongs to the dialog, not this class. The class comment describes the checked list, which stays accurate. I add a note there that the list can be filtered without affecting the checks.

A test should check the following. With no filter the count equals the size of `items`. A filter narrows the count and the bound order follows the original order. Matching ignores case and surrounding spaces. Clearing the filter restores every item. And `getItemsCheckeds` returns the same list before and after filtering, still holding items that are currently hidden.

@@ -9,22 +9,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One of the two lists of RubrosySubrubrosDialog (isrubro = first category). checkeds is kept as
- * given, so checking and unchecking rows changes that list directly.
+ * given, so checking and unchecking rows changes that list directly. The shown rows can be narrowed
+ * with setFiltro; items hidden by the filter keep their checked state.
  */
 public class RubrosySubrubrosAdapter extends GenericAdapter<String, RubrosySubrubrosAdapter.RubroViewHolder> {
 
     private RubrosySubrubrosDialog dialog;
     private boolean isrubro;
     private List<String> checkeds;
+    // Items currently shown; the same list as items while no filter is set.
+    private List<String> visibles;
 
     public RubrosySubrubrosAdapter(RubrosySubrubrosDialog dialog, List<String> items, boolean isrubro, List<String> checkeds) {
         super(items);
         this.dialog = dialog;
         this.isrubro = isrubro;
         this.checkeds = checkeds;
+        this.visibles = items;
     }
 
     @Override
@@ -37,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(final RubroViewHolder viewHolder, int i) {
-        final String item = items.get(i);
+        final String item = visibles.get(i);
         viewHolder.chkSelected.setText(item);
         // Rows are recycled, so the state is always set from the shared list.
         viewHolder.chkSelected.setChecked(checkeds.contains(item));
@@ -62,7 +67,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles.size();
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or empty text shows all items again. Checked items stay checked while hidden.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            visibles = items;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            List<String> filtrados = new ArrayList<String>();
+            for (String item : items) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                    filtrados.add(item);
+                }
+            }
+            visibles = filtrados;
+        }
+        notifyDataSetChanged();
     }
 
     /**
